Onboarding page loads are misclassified in the Adobe page state. The onboarding flow reports its pages as "onboarding_" plus the step name, but page type, content category and content type are only worked out for bare names such as "intro" or "email". A prefixed page is therefore sent as an unknown page with category "not available" and no content type, so onboarding cannot be told apart in reports. Prefixed onboarding pages should be classified like their bare equivalents. Any other prefixed step should still count as onboarding and send its content type, keeping category "not available". Other screens must keep their present values.

The page-load branch derives three things from the screen name: pageType, category and additionalParams. Each has its own when over event.findParamValue(AnalyticsKey.SCREEN_NAME) ?: "", and each compares that value with string literals. For onboarding, the literals are "notification", "email", "email_confirm", "intro" and "outro", all without any prefix.

The onboarding flow does not send those names. OnboardingViewModel tracks a PageLoadEvent whose "page name" param is "onboarding_" + step.name.lowercase(). I take "page name" to be the key behind AnalyticsKey.SCREEN_NAME, which is probably right because other callers, such as the listing, put their screen under that name, but it is worth confirming. If it holds, no onboarding page from that flow ever matches an onboarding branch.

Take "onboarding_intro" as an example. Under the present lines it falls to else in all three lookups: pageType becomes PageType.UNKNOWN.value, category becomes "not available", and additionalParams is emptyMap(), so no content type is sent. A bare "intro" gives PageType.ONBOARDING.value, category "intro" and a content type entry. Both names mean the same page, and only the second is reported properly.

Nothing fails when this happens. The else branches are legitimate defaults for screens the code does not know, so a wrong name simply yields a plausible but useless set of values. That is why the mismatch is easy to miss, and why I want the rule for recognising onboarding to live in one place instead of being repeated in three lists of literals.

The smallest fix is to add the prefixed literals next to the bare ones. I don't like it, because the caller builds the name from the step's own name, so a step added or renamed later would drop to UNKNOWN again without any warning. It would also make three lists longer, and all three would have to be kept in step with each other.

Another option is to change the caller so that it sends bare names. That would also change the page name that every other tracker receives for those events, which is a wider effect than the problem calls for. The classification belongs to the Adobe path, so the Adobe path should understand the name it is given.

A third option is to strip "onboarding_" and feed the remainder into the existing when blocks. This is tempting but wrong for some inputs. If an onboarding step were called "settings", the stripped name would match the settings tab and be sent as PageType.TAB.value. The fact that a page belongs to onboarding has to survive the removal of the prefix.

So I read the screen name once and derive a nullable onboardingStep from it. The helper onboardingStepOf returns the name itself for the five known bare names, returns the remainder for anything starting with "onboarding_", and returns null otherwise. A non-null step means the page is onboarding, and the ordinary screen lookups run only when the step is null. An onboarding step can therefore never be confused with a tab or an article.

With that in place, pageType is PageType.ONBOARDING.value for every non-null step. The category needs the step itself, so onboardingCategoryOf maps "notification", "intro" and "outro" to themselves and both "email" and "email_confirm" to "email", which is what the present category branches give for the bare names. For "onboarding_intro" the result becomes PageType.ONBOARDING.value, category "intro" and a content type entry. For "onboarding_email_confirm" the category becomes "email" where today it is "not available".

A prefixed step outside the five known ones needs a decision. I keep its category at "not available" and do not pass the raw step name through, because category values end up in reports and I don't want new ones appearing just because someone renames a step. It still counts as onboarding and still sends its content type, since neither of those depends on which step it is. A name that is only "onboarding_" gives an empty step and is handled in the same way.

The extras lookup changes shape. Its first branch now asks whether onboardingStep is non-null, which is not a comparison with the screen name, so the when loses its subject and the remaining branches compare screenName explicitly. The maps built for the listing, article and TV-provider screens are left alone. The order of the branches is safe, because none of those screen names is one of the five bare onboarding names or starts with the prefix.

Screens outside onboarding keep their results. "home" still gives PageType.COVER.value and "cover", "listen" still gives PageType.TAB.value and "live", and a listing still uses its filtered title or an empty string. A missing screen name still becomes "", for which the step is null, so it ends in the same else branches as before. The TV-provider screens keep the UNKNOWN page type together with the "Adobe Pass" category.

One thing I leave alone on purpose is the event itself. ConsentDispatcher.contentType(event) still receives the event with its prefixed screen name, because rewriting the params just for that call would hide the real name from it. Whether it returns a sensible type for a prefixed name still has to be checked. If it compares bare names as well, the entry will be present but may carry its fallback type, and that would need a fix on its side. The page name that is sent also stays prefixed, so existing reports keyed on it are not split.

A test should capture the map sent for a page load and check the page type, the category and the presence of the content type entry. The useful inputs are all five prefixed names compared with their bare forms, an unknown prefixed step, and "onboarding_settings", which must be reported as onboarding and not as a tab. Bare "settings" belongs next to it to show that the tab keeps its type. A listing, an article and one TV-provider screen should also be covered, because their branches in the extras lookup now use explicit comparisons.

@@ -281,43 +281,46 @@
                         ?: "not available"
                 val pageName = CommonUtils2.describeScreen(event, false)
                 val appVersion = pageViewParams.appConfig.versionName()
-                val pageType: String
+                val screenName = event.findParamValue(AnalyticsKey.SCREEN_NAME) ?: ""
+                // Non-null only for onboarding pages. They are settled first in each lookup below,
+                // so a step that shares its name with another screen is not mistaken for it.
+                val onboardingStep = onboardingStepOf(screenName)
+
                 // Unlisted or missing screen names, including the TV-provider screens, fall to
                 // UNKNOWN; a missing name becomes "" and takes that branch too.
-                when (event.findParamValue(AnalyticsKey.SCREEN_NAME) ?: "") {
-                    "article" -> pageType = PageType.ARTICLE.value
-
-                    "home" -> pageType = PageType.COVER.value
-
-                    "listing" -> pageType = PageType.FRONT.value
-
-                    "watch", "listen", "shorts", "settings" -> pageType = PageType.TAB.value
-
-                    "notification", "email", "email_confirm", "intro", "outro" -> pageType =
-                        PageType.ONBOARDING.value
-
-                    else -> pageType = PageType.UNKNOWN.value
+                val pageType = if (onboardingStep != null) {
+                    PageType.ONBOARDING.value
+                } else {
+                    when (screenName) {
+                        "article" -> PageType.ARTICLE.value
+
+                        "home" -> PageType.COVER.value
+
+                        "listing" -> PageType.FRONT.value
+
+                        "watch", "listen", "shorts", "settings" -> PageType.TAB.value
+
+                        else -> PageType.UNKNOWN.value
+                    }
                 }
 
-                val category: String
                 // Listing pages use their filtered title, or "" when it is absent. All three
                 // TV-provider screens share one category.
-                when (event.findParamValue(AnalyticsKey.SCREEN_NAME) ?: "") {
-                    "article" -> category = "not available"
-                    "home" -> category = "cover"
-                    "listing" -> category =
-                        event.findParamValue(AnalyticsKey.FILTERED_LISTING_TITLE) ?: ""
-                    "notification" -> category = "notification"
-                    "email", "email_confirm" -> category = "email"
-                    "watch" -> category = "watch"
-                    "listen" -> category = "live"
-                    "shorts" -> category = "shorts"
-                    "settings" -> category = "settings"
-                    "intro" -> category = "intro"
-                    "outro" -> category = "outro"
-                    "tv_provider_sign_in", "tv_provider_selector", "tv_provider_landing" -> category =
-                        "Adobe Pass"
-                    else -> category = "not available"
+                val category = if (onboardingStep != null) {
+                    onboardingCategoryOf(onboardingStep)
+                } else {
+                    when (screenName) {
+                        "article" -> "not available"
+                        "home" -> "cover"
+                        "listing" -> event.findParamValue(AnalyticsKey.FILTERED_LISTING_TITLE) ?: ""
+                        "watch" -> "watch"
+                        "listen" -> "live"
+                        "shorts" -> "shorts"
+                        "settings" -> "settings"
+                        "tv_provider_sign_in", "tv_provider_selector", "tv_provider_landing" ->
+                            "Adobe Pass"
+                        else -> "not available"
+                    }
                 }
 
                 // These base keys are sent on every page load. The previous page comes from the
@@ -356,10 +359,11 @@
                     )
                 )
                 val additionalParams: Map<String, String>
-                // Per-screen extras. Screens not listed add nothing. The TV-provider screens add a
-                // flag plus whatever pageParams returns for the event.
-                when (event.findParamValue(AnalyticsKey.SCREEN_NAME) ?: "") {
-                    "email", "notification", "intro", "outro", "email_confirm" -> additionalParams =
+                // Per-screen extras. Every onboarding page sends its content type, known step or
+                // not. Other screens not listed add nothing. The TV-provider screens add a flag
+                // plus whatever pageParams returns for the event.
+                when {
+                    onboardingStep != null -> additionalParams =
                         mapOf(
                             Pair(
                                 "msnow.contenttype",
@@ -367,7 +371,7 @@
                             )
                         )
 
-                    "listing" -> additionalParams =
+                    screenName == "listing" -> additionalParams =
                         mapOf(
                             Pair(
                                 "msnow.contenttype",
@@ -387,7 +391,7 @@
                             )
                         )
 
-                    "article" -> additionalParams =
+                    screenName == "article" -> additionalParams =
                         mapOf(
                             Pair(
                                 "msnow.subcat1",
@@ -429,13 +433,13 @@
                             )
                         )
 
-                    "tv_provider_landing" -> additionalParams =
+                    screenName == "tv_provider_landing" -> additionalParams =
                         mapOf("msnow.passlanding" to "true") + ConsentDispatcher.pageParams(event)
 
-                    "tv_provider_sign_in" -> additionalParams =
+                    screenName == "tv_provider_sign_in" -> additionalParams =
                         mapOf("msnow.passsignin" to "true") + ConsentDispatcher.pageParams(event)
 
-                    "tv_provider_selector" -> additionalParams =
+                    screenName == "tv_provider_selector" -> additionalParams =
                         mapOf("msnow.passmvpdselector" to "true") + ConsentDispatcher.pageParams(event)
                     else -> additionalParams = emptyMap()
                 }
@@ -453,6 +457,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * The onboarding step that a screen name stands for, or null when the screen is not part of
+     * onboarding. Example: "onboarding_intro" and "intro" both give "intro". Any name with the
+     * prefix counts, so a new step is still recognised as onboarding.
+     */
+    private fun onboardingStepOf(screenName: String): String? = when (screenName) {
+        "notification", "email", "email_confirm", "intro", "outro" -> screenName
+        else ->
+            if (screenName.startsWith("onboarding_")) {
+                screenName.removePrefix("onboarding_")
+            } else {
+                null
+            }
+    }
+
+    /** Both email steps share one category. A step without a known category is "not available". */
+    private fun onboardingCategoryOf(step: String): String = when (step) {
+        "notification", "intro", "outro" -> step
+        "email", "email_confirm" -> "email"
+        else -> "not available"
     }
 
     private fun trackAmplitude(event: AnalyticsEvent) {
